The appear animation of a summary item types its content at a fixed pace, so long content keeps the later steps waiting in proportion to its length. Callers should be able to set an upper limit on typing time. Short content and existing calls must keep today's pace.

`animateAppear` takes only the content, and its typing step always calls `syncTextWalkAnim` with `perTime = 60L`. That argument is probably the delay in milliseconds for each character, which still has to be checked against the helper. If so, typing time grows linearly with the text, and whatever follows the call waits for all of it. A caller has no way to bound that wait short of cutting the text.

I let the caller give a time budget for the whole typing step and derive the per-character delay from it. Exposing `perTime` directly would be simpler, but every caller would then have to do the same division by the text length, and a faster fixed value would also rush short content that is fine today. The budget only ever speeds typing up, because the derived delay is capped at the present 60. The parameter is optional and null by default, so calls that pass only the content still compile and still type at 60. That matters because this view is used as `item2` in one layout binding and as `item3` in another.

With 200 characters, the present line passes 60, which is about 12000 ms of typing. With a budget of 6000 ms, the new code passes 6000 / 200 = 30, which gives about 6000 ms. With 40 characters and the same budget, the division gives 150, the cap brings it back to 60, and the pace is unchanged.

Null or empty content must not cause a division by zero, so the divisor is at least 1. A budget smaller than the character count, or a zero or negative one, would give a delay below 1, so I clamp the delay to 1. In that case typing can exceed the budget, which makes it a target and not a hard guarantee, and the KDoc should say so. Tests should pin down a null budget, a budget that shortens the delay, one that leaves it at 60, and empty content. The 160 ms pause after typing stays outside the budget.

@@ -73,8 +73,12 @@
 
     /**
      * 入场动画：序号从小到大弹出 → 标题上滑淡入 → 打字逐字显示。
+     *
+     * @param maxTypingMillis target upper limit for the typing step. Long content is typed faster
+     * to fit it, down to 1 ms per character; short content keeps the normal pace. Null means no
+     * limit.
      */
-    suspend fun animateAppear(content: String?) {
+    suspend fun animateAppear(content: String?, maxTypingMillis: Long? = null) {
         // These starting values match the animators' from-values below, so the views don't show
         // their final state before animating.
         ivNum?.alpha = 0f
@@ -119,9 +123,15 @@
         }
 
         // 3. 打字动画
+        val typedText = content ?: ""
+        val normalPerTime = 60L
+        // The limit only ever speeds typing up; it never slows short content down.
+        val perTime = maxTypingMillis
+            ?.let { (it / typedText.length.coerceAtLeast(1)).coerceIn(1L, normalPerTime) }
+            ?: normalPerTime
         tvContent?.text = ""
         tvContent?.alpha = 1f
-        syncTextWalkAnim(content ?: "", tvContent, perTime = 60L)
+        syncTextWalkAnim(typedText, tvContent, perTime = perTime)
         delay(160.milliseconds)
 
         // 4. 绘制分割线（如果可见的话）
